Callers of QRCodeNotice cannot unsubscribe. Passing the observer they gave to observe() into removeObserver does nothing, because LiveData only knows the internal wrapper, so the callback keeps firing. Calling removeObservers(owner) does drop the wrapper, but the owner stays marked as subscribed. Any later observe() from that owner, for example after a payment page re-binds its QR callback, is then silently ignored until the owner is destroyed. Both removal paths should work with the caller's own observer or owner. Afterwards the owner should be free to subscribe again, and single-delivery behaviour should stay as it is.

Today observe() builds an anonymous Observer that checks mPending and forwards to the caller's observer, then registers that anonymous object with super.observe. The caller never gets a reference to it. LiveData keys its registration by the object handed to it, so a later removeObserver(callerObserver) reaches the inherited implementation with an object LiveData has never seen, and nothing happens. The wrapper stays attached and keeps forwarding to the callback the caller tried to drop.

The second half of the problem is observedOwners. An owner goes into that set on the first observe call and leaves it only in the separate LifecycleEventObserver, on ON_DESTROY. Nothing else removes it. Even if LiveData really removes the wrapper, for instance through removeObservers(owner), the set still says the owner is subscribed. The early return at the top of observe() then swallows every new subscription from that owner for the rest of its life.

Take an owner A that calls observe(A, obs1) and later removeObserver(obs1). Under the current lines obs1 keeps receiving each new postValue. If A then calls observe(A, obs2), the call returns at once because A is in observedOwners, so obs2 never hears anything. In a second case A calls removeObservers(A) and then observe(A, obs2). The wrapper for obs1 is probably gone from LiveData, but obs2 is still ignored, and A now has no subscription at all until it is destroyed. The intended results are that obs1 goes quiet and obs2 gets the next pending value in the first case, and that obs2 is registered normally in the second.

To fix this I need a record of the wrappers, with the caller's observer and the owner kept on each one, so that removal can map back. I am turning the anonymous wrapper into a small inner class, PendingObserver, that holds owner and observer. It keeps the exact onChanged logic, the compareAndSet on mPending and then the forward, so delivery semantics do not move. The same class also implements LifecycleEventObserver and takes the place of the separate anonymous lifecycle listener. That way one object is registered both with LiveData and with the owner's lifecycle, and one object has to be torn down.

A map from caller observer to wrapper seems like the obvious structure, but the current code lets one observer instance be passed for two different owners. Each call gets its own wrapper, so LiveData never sees a duplicate. A map keyed by the caller's observer would overwrite the first entry and lose track of it. A plain list of wrappers avoids that. removeObserver walks it and matches an entry if the argument is the wrapper itself or the caller's observer inside it, so every wrapper for that observer goes. Lists here are tiny and every call runs on the main thread, as LiveData requires, so a linear scan with an iterator is fine.

Matching on the wrapper itself matters because LiveData probably calls removeObserver with the object it holds when the owner reaches DESTROYED. With the override in place that call now goes through our code, drops the wrapper from the list and frees the owner. An argument that matches nothing still goes to super.removeObserver, so removing an unknown observer behaves as it does today. removeObservers(owner) gets its own override that removes every wrapper whose owner matches. It does not depend on how the inherited version iterates, and since observe always wraps and observeForever throws, there is nothing else bound to the owner for super to clean up.

Both paths share one private detach step. It removes the owner from observedOwners, removes the wrapper from the owner's lifecycle so no stale listener is left behind, and calls super.removeObserver with the wrapper. Removing the lifecycle listener is what the old layout lacked. Without it, each resubscribe after a manual removal would pile up another listener on the same lifecycle.

The destroy path has to stay safe whichever listener fires first. If LiveData's bound observer handles ON_DESTROY first and calls removeObserver with our wrapper, the wrapper is detached and also removed from the lifecycle, so its own onStateChanged probably never runs. If ours runs first, it calls removeObserver(this), which detaches everything. Any later removal attempt then finds nothing in the list and falls through to a harmless super call. Either way observedOwners ends up without the owner, as it does today. Calling detach from inside the wrapper's own lifecycle callback removes an observer during dispatch, which the lifecycle registry allows.

Several things stay as they are: the duplicate-owner guard in observe, the mPending handling in setValue and postValue, and the refusal in observeForever. The postValue calls on the three notices in the observe helper class do not change at all. Removing an observer does not touch mPending, so a value that is still pending can still go to whichever wrapper receives it next. The class header and the observedOwners field comment currently say an owner is freed only by destruction, so both need to mention removal as well. I am adding a comment on the new list, and two of the Chinese comments move into the inner class.

A test should show that after observe(owner, obs1) and removeObserver(obs1), a postValue or setValue no longer reaches obs1. A following observe(owner, obs2) should then receive the next value exactly once. The same sequence should pass using removeObservers(owner). It is also worth covering one observer instance used by two owners, where removeObserver on it silences both. Finally, moving an owner to destroyed should still allow a fresh owner to subscribe, and should leave nothing attached to the destroyed lifecycle.

@@ -3,7 +3,9 @@
  * the replay LiveData makes when an owner becomes active again. setValue and postValue raise a
  * shared pending flag. The first wrapper to receive the change clears that flag atomically, so
  * other owners observing the same value stay silent. Each lifecycle owner can subscribe only once
- * until it is destroyed. observeForever is refused, so every subscription is tied to a lifecycle.
+ * until it is destroyed or unsubscribed, either through removeObserver with the observer it passed
+ * to observe, or through removeObservers. observeForever is refused, so every subscription is tied
+ * to a lifecycle.
  */
 package com.nortanex.httpclient.notice;
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,9 +32,14 @@
 public class QRCodeNotice<T> extends MutableLiveData<T> {
     /**
      * A second observe call from the same owner is ignored, even with a different observer, until
-     * that owner's ON_DESTROY removes it here.
+     * that owner is destroyed or its observer is removed, either of which drops it from here.
      */
     private final Set<LifecycleOwner> observedOwners = new HashSet<>();
+    /**
+     * The wrappers registered with LiveData, so the caller's own observer or owner can later be
+     * used to unsubscribe.
+     */
+    private final List<PendingObserver> pendingObservers = new ArrayList<>();
     /**
      * True from the moment a new value is set until its first delivery.
      */
@@ -45,31 +55,13 @@
         // 记录当前订阅的生命周期
         observedOwners.add(owner);
 
-        // 包装原始Observer，只分发尚未消费的值
-        Observer<T> pendingObserver = new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                // 是本次的推送消息
-                // Cleared before delivery so the last value, which LiveData redelivers when the
-                // owner becomes active again, is not shown twice.
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        };
+        // 包装原始Observer，只分发尚未消费的值；包装对象同时监听生命周期，销毁时自动退订
+        PendingObserver pendingObserver = new PendingObserver(owner, observer);
+        pendingObservers.add(pendingObserver);
+        owner.getLifecycle().addObserver(pendingObserver);
 
-        // 监听生命周期状态，如果是销毁则将Lifecycle释放，防止内存泄漏
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    observedOwners.remove(owner);
-                }
-            }
-        });
-
-        // The wrapper is registered instead of the caller's observer, and LiveData itself removes
-        // it when the owner is destroyed.
+        // The wrapper is registered instead of the caller's observer; removeObserver accepts
+        // either of them.
         super.observe(owner, pendingObserver);
     }
 
@@ -87,8 +79,77 @@
         super.postValue(value);
     }
 
+    /**
+     * Accepts either the observer passed to observe() or the wrapper LiveData holds, and frees the
+     * owner so it can subscribe again.
+     */
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        boolean removed = false;
+        for (Iterator<PendingObserver> it = pendingObservers.iterator(); it.hasNext(); ) {
+            PendingObserver pendingObserver = it.next();
+            if (pendingObserver == observer || pendingObserver.observer == observer) {
+                it.remove();
+                detach(pendingObserver);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            super.removeObserver(observer);
+        }
+    }
+
+    @Override
+    public void removeObservers(@NonNull LifecycleOwner owner) {
+        for (Iterator<PendingObserver> it = pendingObservers.iterator(); it.hasNext(); ) {
+            PendingObserver pendingObserver = it.next();
+            if (pendingObserver.owner == owner) {
+                it.remove();
+                detach(pendingObserver);
+            }
+        }
+    }
+
+    private void detach(PendingObserver pendingObserver) {
+        observedOwners.remove(pendingObserver.owner);
+        pendingObserver.owner.getLifecycle().removeObserver(pendingObserver);
+        super.removeObserver(pendingObserver);
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         throw new UnsupportedOperationException("Use observe() with LifecycleOwner instead");
     }
+
+    /**
+     * Wraps a caller's observer so only a value not yet consumed reaches it, and unsubscribes
+     * itself when its owner is destroyed.
+     */
+    private class PendingObserver implements Observer<T>, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Observer<? super T> observer;
+
+        PendingObserver(LifecycleOwner owner, Observer<? super T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // 是本次的推送消息
+            // Cleared before delivery so the last value, which LiveData redelivers when the
+            // owner becomes active again, is not shown twice.
+            if (mPending.compareAndSet(true, false)) {
+                observer.onChanged(t);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // 监听生命周期状态，如果是销毁则将Lifecycle释放，防止内存泄漏
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(this);
+            }
+        }
+    }
 }
